A government declaration detail carries its audit entries only as a raw list. Anyone who wants the latest entry, the entries with a given status or post, the ones with a remark to show, or a count per status has to write the loop again and deal with a missing list and missing texts each time. The detail model should answer these questions itself, in the order in which the entries arrive, and treat a missing list as no entries. Existing getters and setters, JSON reading and serialized data must keep working exactly as they do now.

The model today is a holder and nothing more. The audit list stays null until it is set, keeps the order of the list that was set, and comes back from getAudit as the very same reference. An entry has a numeric status, a post, an audit text and a remark, and the comment on the remark getter tells callers that display it to handle null themselves. Every question about the history as a whole is therefore left to whoever holds the object.

That is awkward because the questions are few and always the same: which entry comes last, which entries have a certain status, what a certain post decided, where there is a remark worth showing. Each needs a loop, and each loop has to remember that the list may be null and that a post or remark may be null too. I know of an adapter that takes one AuditBean by position, which suits a row on a screen, but a position says nothing about the history.

I want one small type that represents the history, built from a detail, with the questions as its methods. The narrowing methods return the same type, so they combine: the last entry with status 2 is a filter followed by getLast, and I need no separate method for every pairing of filter and position. Loose helpers that return lists would bring the empty check back at every step.

The obvious alternative is to put these methods straight on ModelSbDetail and AuditBean. I decide against it because of serialization. Neither class declares a serialVersionUID in the places I touch, and as far as I know none is declared at all, so Java derives the id from the class shape, which includes its non-private methods. A new public method on a bean would change that id, and bytes written earlier would be refused on reading. A separate nested class leaves the shape of the beans alone.

The same concern reaches one level further down. A nested class that touches private fields of a sibling can make older compilers generate bridging methods on that sibling, and these count towards the computed id as well. So the new type reads only through getAudit, getStatus, getPost and getAudit_remark, which are already public. The price is that callers write a constructor call instead of asking the detail directly, and I find that acceptable. The class comment states the reason, so that nobody later moves the methods onto the beans without thinking of it.

JSON reading should not notice anything either. The detail is requested through a GsonCallback, and Gson fills fields, not methods. I add no field to any bean, so what is read from a response stays the same. The new type is never part of the object graph of a detail, so it does not need to be serializable and I leave it that way.

The history copies the references when it is built. Filtering then works on a stable list, and a later setAudit on the detail, or a change to the list itself, does not shift results halfway through a screen update. The beans themselves are shared and not cloned, so a changed remark on an entry is seen by both sides. getEntries hands out an unmodifiable view, because writing into it would only appear to change the detail.

Order needs care. It is tempting to sort by audit_at so that last means latest in time, but audit_at is a String and nothing in the model fixes its format. Sorting such text could quietly put entries in the wrong order. I keep list order, which the comment on the list already describes as the order that is kept, and I say plainly that first and last refer to that order. If the server sends the newest entry first, a caller asks for getFirst; which way round it is probably has to be checked against a real response.

Status has a limit of its own. It is an int, so an entry whose status was never set reads as 0, and withStatus(0) cannot separate that from a real 0. I cannot repair this without changing the type of the field, so I document it on the method. I also give no names to status values, since the model does not say what the numbers mean; the caller supplies the number. The int audit inside EntrustBean stays out of it completely, because no code relates it to the entries.

Take a detail with three entries: post A, status 1, remark null; post B, status 1, remark of two spaces; post A, status 2, remark "ok". Today getAudit returns these three and the rest is up to the caller. With the new type, size is 3 and getLast is the third entry. withStatus(1) holds the first two, withRemark holds only the third, and countByStatus gives 2 for status 1 and 1 for status 2. byPost has A with the first and third entries, then B with the second.

On the same data statusChanges gives the first and the third entry, since the second repeats status 1. That is the short form of a long history: the points at which the status moved. It compares neighbours only, so a history of 1, 2, 1 keeps all three, which is right for something that went forward and came back.

Now take a detail on which setAudit was never called. Today getAudit returns null, and a plain loop over it throws a NullPointerException. The new type is simply empty: isEmpty is true, size is 0, getFirst and getLast return null, and both maps have no keys. getAudit itself keeps returning null, because a caller may well tell null from an empty list today. Null elements inside the list are skipped when the history is built, so no method has to check for them again.

Posts can be null as well. I let withPost(null) find the entries without a post, and byPost puts them under a null key, which LinkedHashMap permits. Dropping them would make the groups add up to fewer entries than size reports, and that would be hard to explain. LinkedHashMap also keeps posts and statuses in order of first appearance, so a screen that lists them follows the history. I stay with plain loops and no streams, since the Android versions this has to run on may not offer them.

Tests should pin down the null list, a null element between two real ones, a blank remark against a real one, the null post in both the filter and the grouping, and the 1, 2, 1 case for status changes. One more should check that replacing the list on the detail leaves an existing history as it was, and another that getAudit still returns the same reference that was set. Several comments need to follow too, above all the opening one, which says that all members are plain fields with getters and setters and would no longer be true of the whole file.

@@ -1,13 +1,19 @@
 /*
  * Bundles one entrust record with its list of audit entries into a single serializable detail
  * object. The entrust part repeats the fields of ModelSb except mobile. Each audit entry carries a
- * name, a time, a numeric status, a post, an audit text and a remark. All members are plain fields
- * with getters and setters, so the object holds exactly what was set into it.
+ * name, a time, a numeric status, a post, an audit text and a remark. The members of these beans
+ * are plain fields with getters and setters, so they hold exactly what was set into them.
+ * AuditTrail is the one class here that is no bean: it answers questions about the audit entries of
+ * a detail, such as which is the last or which have a given status.
  */
 package com.telrelix.huiservers.ui.index.government.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing this object writes the whole reachable graph, so the List passed to setAudit must
@@ -22,7 +28,7 @@
     /**
      * This list shares its name with the int audit field inside EntrustBean, but the two hold
      * different data. It stays null until set, and its order is exactly the order of the list that
-     * was set, since nothing here sorts it.
+     * was set, since nothing here sorts it. AuditTrail keeps that order too.
      */
     private List<AuditBean> audit;
 
@@ -34,6 +40,10 @@
         this.entrust = entrust;
     }
 
+    /**
+     * Returns the very list that was set, or null if none was. To search the entries, build an
+     * AuditTrail, which reads a null list as no entries.
+     */
     public List<AuditBean> getAudit() {
         return audit;
     }
@@ -101,7 +111,7 @@
         private String entrust_mobile;
         /**
          * Here audit is an int, while AuditBean.audit is a String. No code maps one onto the
-         * other.
+         * other, and AuditTrail does not read this field.
          */
         private int audit;
         private String province_code;
@@ -300,7 +310,7 @@
 
     /**
      * Describes one entry of the audit list. Each entry stands alone and holds no link back to its
-     * EntrustBean.
+     * EntrustBean. Questions that concern several entries belong in AuditTrail.
      */
     public static class AuditBean implements Serializable {
 
@@ -308,7 +318,7 @@
         private String audit_at;
         /**
          * status is numeric while audit below is text. This class defines no relation between
-         * them, so each must be set on its own.
+         * them, so each must be set on its own. AuditTrail filters and counts by status only.
          */
         private int status;
         private String post;
@@ -339,6 +349,9 @@
             this.status = status;
         }
 
+        /**
+         * May be null. AuditTrail treats the entries without a post as a group of their own.
+         */
         public String getPost() {
             return post;
         }
@@ -357,7 +370,7 @@
 
         /**
          * Like every String field here, this stays null until set, so callers that display it must
-         * handle null.
+         * handle null. AuditTrail.withRemark keeps only the entries that have a text to show.
          */
         public String getAudit_remark() {
             return audit_remark;
@@ -367,4 +380,154 @@
             this.audit_remark = audit_remark;
         }
     }
+
+    /**
+     * A read-only look at the audit entries of one ModelSbDetail, in list order. The references
+     * are copied when it is built, so a later setAudit does not show here, while a change to an
+     * AuditBean does. Null elements are left out. Nothing is sorted by audit_at, because that is
+     * text without a fixed format.
+     *
+     * It is built with its constructor and not by a method of ModelSbDetail. The beans declare no
+     * serialVersionUID, so a new public method on them would change the id that Java computes, and
+     * bytes written earlier could no longer be read. For the same reason it uses only their
+     * getters.
+     */
+    public static class AuditTrail {
+
+        private final List<AuditBean> entries;
+
+        public AuditTrail(ModelSbDetail detail) {
+            this(withoutNulls(detail.getAudit()));
+        }
+
+        private AuditTrail(List<AuditBean> entries) {
+            this.entries = entries;
+        }
+
+        private static List<AuditBean> withoutNulls(List<AuditBean> source) {
+            List<AuditBean> kept = new ArrayList<>();
+            if (source != null) {
+                for (AuditBean entry : source) {
+                    if (entry != null) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The returned list cannot be modified.
+         */
+        public List<AuditBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * First in list order, or null if there are no entries.
+         */
+        public AuditBean getFirst() {
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+
+        /**
+         * Last in list order, or null if there are no entries.
+         */
+        public AuditBean getLast() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        /**
+         * A status of 0 also matches the entries whose status was never set.
+         */
+        public AuditTrail withStatus(int status) {
+            List<AuditBean> kept = new ArrayList<>();
+            for (AuditBean entry : entries) {
+                if (entry.getStatus() == status) {
+                    kept.add(entry);
+                }
+            }
+            return new AuditTrail(kept);
+        }
+
+        /**
+         * Passing null finds the entries without a post.
+         */
+        public AuditTrail withPost(String post) {
+            List<AuditBean> kept = new ArrayList<>();
+            for (AuditBean entry : entries) {
+                String other = entry.getPost();
+                if (post == null ? other == null : post.equals(other)) {
+                    kept.add(entry);
+                }
+            }
+            return new AuditTrail(kept);
+        }
+
+        /**
+         * Leaves out the entries whose remark is null or blank.
+         */
+        public AuditTrail withRemark() {
+            List<AuditBean> kept = new ArrayList<>();
+            for (AuditBean entry : entries) {
+                String remark = entry.getAudit_remark();
+                if (remark != null && remark.trim().length() > 0) {
+                    kept.add(entry);
+                }
+            }
+            return new AuditTrail(kept);
+        }
+
+        /**
+         * Keeps the first entry and each one whose status differs from the entry just before it.
+         */
+        public AuditTrail statusChanges() {
+            List<AuditBean> kept = new ArrayList<>();
+            AuditBean previous = null;
+            for (AuditBean entry : entries) {
+                if (previous == null || previous.getStatus() != entry.getStatus()) {
+                    kept.add(entry);
+                }
+                previous = entry;
+            }
+            return new AuditTrail(kept);
+        }
+
+        /**
+         * Number of entries per status, in the order in which each status first appears.
+         */
+        public Map<Integer, Integer> countByStatus() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (AuditBean entry : entries) {
+                Integer count = counts.get(entry.getStatus());
+                counts.put(entry.getStatus(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Entries per post, in the order in which each post first appears. Entries without a post
+         * are found under the null key.
+         */
+        public Map<String, AuditTrail> byPost() {
+            Map<String, AuditTrail> groups = new LinkedHashMap<>();
+            for (AuditBean entry : entries) {
+                AuditTrail group = groups.get(entry.getPost());
+                if (group == null) {
+                    group = new AuditTrail(new ArrayList<AuditBean>());
+                    groups.put(entry.getPost(), group);
+                }
+                group.entries.add(entry);
+            }
+            return groups;
+        }
+    }
 }
